A GPS workout summary row stores its start and end clock times, but gives no safe way to ask how long the workout ran by those times or whether a given moment falls inside it. Screens and services that need this subtract the two fields themselves. That yields negative or inflated results when a time is still unset (0) or the pair is out of order. The summary model should answer both questions itself. An unset or inverted pair should count as "no span", not as a bogus duration. All stored values and existing getters and setters must behave exactly as today.

The model is a plain holder for one row of the GPS summary table. The header comment says no method computes anything from the fields, and every getter returns what was stored. The two clock fields, start_time and end_time, are longs that start at 0. We know from the program that the GPS service fills them from System.currentTimeMillis(), so they are epoch milliseconds. The comment on getEnd_time already warns that nothing keeps start_time at or below end_time.

That warning is the gap. Any caller that wants the wall-clock length of a workout has to compute end_time minus start_time itself. A caller that wants to know whether some instant lies inside the workout has to write the same two comparisons. Neither calculation is hard, but both have the same traps. A row that is still being recorded, or one built from partial data, can have end_time at 0. A row filled from a server payload may have no start time. Nothing rules out an inverted pair either. Naive subtraction turns each of these into a negative or a large nonsense duration.

Take a few values. With start_time 1000 and end_time 61000, subtraction gives 60000, which is correct. With start_time 1000 and end_time still 0, it gives -1000. With start_time 0 and end_time 5000, it gives 5000, a duration measured from the epoch that means nothing. With start_time 9000 and end_time 4000, it gives -5000. A containment test written inline has matching problems: with start_time 0 and end_time 5000, every instant from 0 to 5000 is reported as inside the workout.

I want the model to own this, because the rule for "does this row describe a real time span" belongs to the row and not to each screen. I will add three small methods. hasTimeSpan returns true only when start_time is greater than 0 and end_time is at least start_time. Since end_time must then also be positive, an unset end is excluded as well. getElapsedMillis returns end_time minus start_time when hasTimeSpan holds, and 0 otherwise. containsTime(long millis) returns true only when there is a span and millis lies between start_time and end_time, both ends included.

With these, the examples change. 1000 and 61000 give 60000 and a span, as before. 1000 with an end of 0 gives 0 and no span. 0 with 5000 gives 0 and no span. 9000 with 4000 gives 0 and no span. containsTime(3000) on that last row is false, and containsTime(30000) on the first row is true.

I considered two alternatives. One was to reject bad values in the setters, or to swap an inverted pair on the way in. That would change what is stored and read back, and the comments promise the opposite. The setters are also used by the DAO when it loads rows and by the service while recording, so an exception or silent reordering there could break loading saved data. Leaving storage alone and adding read-only derived answers keeps every current caller getting exactly what it gets today.

The other alternative was to store the elapsed time as a new field. The class is mapped to a table through @Table and @Id and is Serializable, so a new instance field would probably become a column and would change the serialized form. Methods without fields leave both untouched. For the same reason I will not add a static constant for the "unset" value. The literal 0 matches how the fields are initialised.

I also considered returning a negative number or -1 from getElapsedMillis for a missing span. That pushes the check back onto callers who format the value straight into a label. Returning 0 and offering hasTimeSpan separately lets a caller tell a real zero-length workout from a missing one. That distinction matters in one edge case: start_time equal to end_time and positive counts as a span with 0 elapsed. containsTime is then true only for that exact instant, which I think is the honest answer.

These numbers are deliberately separate from totalTime. That field is the stored total and may well leave out pauses. Its unit is whatever the writer used, and the adapter casts it to int and formats it as a duration. The new getter does not replace it or reinterpret it. The comment on getTotalTime should say the two can differ, so nobody assumes one is derived from the other.

Several comments have to change to stay true. The class header says no method computes anything, which will no longer hold. It should say that the stored fields are still kept exactly as given, and that only these three read-only helpers derive anything. The getEnd_time comment should point readers to the helpers for a checked span while keeping its statement that the getters return raw values. I will also give getStart_time a short comment about the 0-means-unset convention that the helpers rely on.

One point still needs checking rather than assuming. The sqlite mapping framework probably reflects over declared fields, not getter names. A getter named getElapsedMillis with no backing field should then be ignored, just as the Serializable form ignores methods. If it turns out the framework maps getters, the name would need revisiting. The methods follow the file's existing get-prefix style, which I think is the better bet.

A test should pin down the cases above. These are a normal pair giving its difference and containing an interior instant and both endpoints, an unset start, an unset end, an inverted pair, and an equal positive pair. The test should also check that none of the helpers alter start_time, end_time or totalTime as read back through the getters, and that a freshly constructed object, whose numeric fields are all 0, reports no span, 0 elapsed and contains nothing.

@@ -2,8 +2,10 @@
  * Holds one summary row of a GPS workout, and the @Table and @Id annotations map it to table
  * tb_v3_gps_total_data with "id" as the key column. Values come in through the sixteen-argument
  * constructor or the setters and are read back through the matching getters. No method computes
- * anything from them, so totals, averages, start and end times and date fields are stored exactly
- * as given. The class is Serializable, so an instance can be passed whole wherever Java
+ * anything from them when they are stored, so totals, averages, start and end times and date
+ * fields are kept exactly as given. Only the read-only helpers hasTimeSpan, getElapsedMillis and
+ * containsTime derive answers from start_time and end_time, and they never change a field. The
+ * class is Serializable, so an instance can be passed whole wherever Java
  * serialization is used.
  */
 package com.dorlebex.hitfit.model;
@@ -91,6 +93,19 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Tells whether the given instant, in the same milliseconds as start_time and end_time, lies
+     * within this workout. Both ends count as inside. A row without a valid time span, as judged
+     * by hasTimeSpan, contains no instant at all, so a missing start or end never makes every
+     * early timestamp look like part of the workout.
+     */
+    public boolean containsTime(long millis) {
+        if (!hasTimeSpan()) {
+            return false;
+        }
+        return millis >= start_time && millis <= end_time;
+    }
+
     public double getAvg_hr() {
         return avg_hr;
     }
@@ -112,7 +127,21 @@
     }
 
     /**
+     * Returns how many milliseconds passed between start_time and end_time. When hasTimeSpan is
+     * false, because a time is still 0 or end_time lies before start_time, this returns 0 rather
+     * than a negative or epoch-based difference. A start equal to the end is a real span of 0.
+     * This is the clock span only and is not derived from or compared with totalTime.
+     */
+    public long getElapsedMillis() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
+    /**
      * No check keeps start_time at or below end_time, so the pair is returned exactly as stored.
+     * Use hasTimeSpan, getElapsedMillis or containsTime for answers that take this into account.
      */
     public long getEnd_time() {
         return end_time;
@@ -149,6 +178,10 @@
         return sportName;
     }
 
+    /**
+     * Returns the start time exactly as stored. A value of 0 means no start has been recorded, and
+     * the time span helpers treat it that way.
+     */
     public long getStart_time() {
         return start_time;
     }
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Like the other totals, totalTime is a double returned with no unit conversion.
+     * Like the other totals, totalTime is a double returned with no unit conversion. It is stored
+     * on its own and may differ from getElapsedMillis, which only measures start_time to end_time.
      */
     public double getTotalTime() {
         return totalTime;
@@ -180,6 +214,15 @@
         return year;
     }
 
+    /**
+     * Tells whether start_time and end_time describe a usable span: start_time must be above 0 and
+     * end_time must not lie before it, which also rules out an end_time of 0. The stored values
+     * are not touched, so an inverted or partial pair is still read back as given.
+     */
+    public boolean hasTimeSpan() {
+        return start_time > 0 && end_time >= start_time;
+    }
+
     public void setAvg_hr(double avg_hr) {
         this.avg_hr = avg_hr;
     }
